Merging two contexts today always lets the right-hand side win: on a key clash, the element from the added context replaces the one already present. There is no way to say "fill in only what is missing". A caller who wants defaults that never override existing settings has to check each key by hand, and must also keep the interceptor last themselves. A merge is wanted where the receiver's elements win every clash, and where absent keys are added with the same ordering rules as ordinary addition. This is needed for layering fallback elements under an existing context.

Today `ContextOps.plusImpl` handles every addition. When the added context is the `EmptyCoroutineContext.INSTANCE` singleton, it returns the receiver unchanged. Otherwise it folds the added context into the receiver through `PlusFold`. `PlusFold` first calls `acc.minusKey(element.getKey())`, so an element with the same key that is already present gets dropped. It then appends the new element and moves any `ContinuationInterceptor` to the end. The comment above the fold states the consequence: on a key clash, the element from the added context wins. That is the only merge policy the type offers.

The missing policy is the reverse one, where existing elements are kept and only absent keys are filled in. Without it, a caller has to call `get` for each incoming key and `plus` only the misses. That breaks a context back into elements, which the fold already does internally, and it invites mistakes about interceptor placement.

I want a second operation on the interface that callers can reach from any context. Adding an abstract method would break every existing implementation, including `EmptyCoroutineContext`, `AbstractElement` and `CombinedContext`. A default method avoids that. It delegates to a new static helper in `ContextOps`, next to `plusImpl`, in the same style as the other operations. I will name it `plusAbsent`, because callers must use that name.

The helper follows `plusImpl`'s shape and adds one short-circuit. If the added context is the empty singleton, the receiver comes back unchanged. If the receiver is the empty singleton, nothing can clash, so the added context comes back as is. That is safe because contexts are immutable. In every other case it folds the added context into the receiver with a new fold object.

For the fold, one option is copying `PlusFold` and inverting the clash handling. I would rather not duplicate the interceptor logic. The new fold asks the accumulator whether it already holds an element under the incoming key via `acc.get(element.getKey())`. If it does, it returns the accumulator untouched. If not, it hands the pair to `PlusFold.INSTANCE`. In that case `minusKey` finds nothing to remove, and the interceptor rule still applies. The wildcard `Key<?>` passes to `get` through capture, because `Key`'s type parameter is bounded by `Element`.

Here is an example. Take a receiver that is a `CombinedContext` of A1 and B, where A1 has key KA, and an added context of A2 (also key KA) plus C. Under `plus`, the result holds B, A2 and C, because A2 replaces A1. Under the new operation, A2 is skipped because `get(KA)` returns A1, and C is appended, giving A1, B, C.

Interceptors need care. Suppose the receiver holds interceptor I1 and the added context holds I2. The new operation keeps I1, because the interceptor key is present. Suppose instead the receiver has none and the added context brings I2 together with D. `PlusFold` still places I2 last whichever order the fold visits them in. If the receiver holds I1 and the added context brings D, `PlusFold` re-appends I1 after D, so the interceptor stays last.

The existing `plus` path, `PlusFold` and the `Element` operations do not change, so current callers see the same results. The header comment gains a sentence about the new merge. Tests should pin down several cases: keep-on-clash for a plain key, keep-on-clash for the interceptor key, interceptor-last ordering when the receiver has an interceptor and the added context brings a new key, and identity returns in both empty cases.

@@ -2,6 +2,7 @@
  * Immutable key-indexed set of elements: a single Element is a context holding just itself,
  * EmptyCoroutineContext holds none, and larger contexts are CombinedContext chains built by plus.
  * plus folds the right-hand context, element by element, into the left one through PlusFold.
+ * plusAbsent folds the same way through PlusAbsentFold, but keeps the left element on a key clash.
  */
 package coroutines;
 
@@ -17,6 +18,12 @@
     CoroutineContext minusKey(Key<?> key);
 
     CoroutineContext plus(CoroutineContext coroutineContext);
+
+    // Like plus, but an element already in this context is kept when the added context holds
+    // an element with the same key; only keys missing here are added.
+    default CoroutineContext plusAbsent(CoroutineContext context) {
+        return ContextOps.plusAbsentImpl(this, context);
+    }
 
     public interface Element extends CoroutineContext {
         public static final class ElementOps {
@@ -75,6 +82,20 @@
             }
             return coroutineContext;
         }
+
+        public static CoroutineContext plusAbsentImpl(CoroutineContext receiver, CoroutineContext context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // Adding the empty context changes nothing, and adding to the empty context gives the
+            // added context itself, since none of its elements can clash.
+            if (context == EmptyCoroutineContext.INSTANCE) {
+                return receiver;
+            }
+            if (receiver == EmptyCoroutineContext.INSTANCE) {
+                return context;
+            }
+            // Folding starts from receiver, but on a key clash the element from receiver wins.
+            return context.fold(receiver, PlusAbsentFold.INSTANCE);
+        }
     }
 
     // Adds one element to the accumulated context, keeping an interceptor as the last element.
@@ -115,4 +136,26 @@
         }
     }
 
+    // Adds one element to the accumulated context unless an element with the same key is already
+    // there; otherwise it defers to PlusFold, which keeps an interceptor as the last element.
+    final class PlusAbsentFold extends Lambda implements Function2 {
+        public static final PlusAbsentFold INSTANCE = new PlusAbsentFold();
+
+        public PlusAbsentFold() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object accumulated, Object added) {
+            CoroutineContext acc = (CoroutineContext) accumulated;
+            Element element = (Element) added;
+            Intrinsics.checkNotNullParameter(acc, "acc");
+            Intrinsics.checkNotNullParameter(element, "element");
+            if (acc.get(element.getKey()) != null) {
+                return acc;
+            }
+            return PlusFold.INSTANCE.invoke(acc, element);
+        }
+    }
+
 }
